Positions written in degree notation are only half supported. Reading accepts whole seconds only, insists on a seconds part, and does not know the double quote as a seconds mark, so ordinary GPS notations fail. It also turns nonsense into coordinates: any unknown direction letter counts as positive, and negative degrees, 75 minutes or 95 degrees north pass. Fractional seconds, and decimal minutes without seconds, should be readable, and impossible values should be refused with an error naming the faulty part. We also need to write a latitude or longitude in this notation. Valid positions accepted today must keep their values.

The degree branch of parsePosition cuts the text at the degree sign, the minute mark and the seconds mark, runs Integer.parseInt over the three numbers and adds them up as deg + min/60. + sec/3600. The arithmetic is sound. The trouble is in what it lets in and what it keeps out, and both come from how the text is split and checked before the sum.

On the refusing side, whole numbers are the only ones accepted. "48° 8' 30.5'' N" fails with "invalid seconds value 30.5", although one whole second of latitude is about thirty metres on the ground and a fraction there is entirely normal. "48° 8.5' N", the usual degrees and decimal minutes form, fails earlier with the missing seconds message, because posSec is -1. A seconds mark typed as one double quote ends the same way, since only two single quotes are searched for.

On the accepting side, nothing looks at the size of a field or at the meaning of the direction. "48° 75' 30'' N" comes back as 49.258333, and "48° 8' 30'' Q" comes back as 48.141667, because only S and W are tested and every other character leaves the value positive. "-48° 8' 30'' N" is worse: the minutes and seconds are added to a negative number, which gives -47.858333, a place nobody meant. A wrong position that looks plausible does more harm than a ParseException, which the method already declares.

There is also a plain mistake in the error text. When the direction is missing or longer than one character, the message says "invalid seconds value" and quotes the seconds, which are fine. Whoever has to repair the input is sent to the wrong part. I want that message to name the direction and quote the text found there.

I keep the approach of locating the marks instead of moving to one regular expression for the entire string. A single pattern would be shorter, but it could only say that the text does not match, while the present code names the faulty part and gives an offset. Patterns do fit the individual fields. Double.parseDouble alone is too generous for them: it takes exponents, "NaN" and a trailing "d". So each field is first matched as digits with an optional plus sign, plus a fraction where one is allowed, and only then converted. Integer.parseInt accepts a leading plus today, so I keep that; a minus no longer matches, which settles the signed degrees.

A fraction belongs to the last numeric part only. Seconds may always have one, minutes only when there are no seconds, and degrees never. That keeps "48° 8.5' 30'' N" an error, as it is now, because it states the sub-minute part twice. I accept a comma as well as a point, since the date pattern dd.MM.yyyy and element names such as TEXTNACHRICHT suggest that German number formatting is probably common among the senders.

The double quote needs some care in the search. I look for the two single quotes first and fall back to the double quote, remembering how long the mark is so that the direction starts at the right index. The existing test posMin == posSec catches "48° 30'' N", where the first quote of the seconds mark is mistaken for the minute mark. With a second kind of mark, a seconds mark can also stand before the minute mark, as in 48° 30" 8' N, and the substring between them would then have its bounds reversed. Testing for posMin >= posSec whenever a seconds mark exists covers both cases with the same missing minutes message.

For the direction I allow N, S, E, W and also O. The letter O is the German abbreviation for east, and today it gives the right positive result simply because it is neither S nor W. Refusing it would break input that is read correctly now. Lower case keeps working, because the direction is still converted to upper case before the check.

The limits need one judgement call. Strictly, minutes and seconds run to just under 60, but a device that rounds 59.99 can write 60, and the sum handles that correctly: "48° 8' 60'' N" is 48.15. I therefore accept 60 itself and refuse anything above it. Degrees are capped at 180 as a field, and then the complete value is checked against 90 for N and S or 180 for the others. Checking the sum is necessary, because "90° 30' 0'' N" has three harmless fields and still lies beyond the pole.

Valid input with whole fields must give exactly the same double. "48° 8' 30'' N" is computed today from the ints 48, 8 and 30; afterwards the same numbers arrive as doubles and go through the same expression, so the result is 48.141667 in both cases, down to the last bit. "48° 8.5' N" now reaches the same position, apart from possible floating-point noise, and "48° 8' 30.5'' N" gives about 48.141806.

Writing is the other half. formatPosition produces only the whole number of hundred-thousandths of a degree, and it has to stay as it is, because receivers may depend on that form. A bare double does not say which axis it belongs to, so the writer has to be told whether it gets a latitude or a longitude. I prefer two small public methods, formatLatitude and formatLongitude, to a boolean parameter that reads badly at the call. Both share one private method, which receives the limit and the two letters.

The writer should not take degrees, minutes and seconds apart in floating point, because rounding the seconds at the end can produce 60. I round once, to a whole number of hundredths of a second, and split that with integer division, so carries resolve themselves. A hundredth of a second is finer than a hundred-thousandth of a degree, which is 0.036 seconds, so a position held in the whole number form survives the trip through text. 48.14166 is written as "48° 8' 29.98'' N", and reading that and scaling it gives 4814166 again. When there are no hundredths the fraction is left out, so -12.345 as a latitude becomes "12° 20' 42'' S". A tiny negative value that rounds to zero gets the positive letter, which avoids an odd "0° 0' 0'' S".

Out-of-range values and NaN are a programming error on the writing side, since the caller holds a number and not foreign text, so I throw IllegalArgumentException there. Writing the range test as the negation of "at most the limit" catches NaN too, which Math.round would otherwise quietly turn into zero. The marks written are the degree sign, one single quote and two single quotes, the format that the existing error text already describes.

Tests should pin the unchanged case with whole fields, both new notations with point and comma, the double quote, and O as east. They should expect a ParseException for Q, for 75 minutes, for negative degrees, for 90° 30' north and for a seconds mark ahead of the minute mark, and check that a missing direction is reported as such. For writing, I would cover the two examples above, a value just below a full minute to prove the carry, the limits 90 and 180, and NaN. What still has to be checked is whether any sender relies on an unusual direction letter; such input is refused from now on instead of being taken as positive.

@@ -3,7 +3,8 @@
  * conversions their fields use. parse builds a DOM with external entities and external DTD loading
  * turned off, skips to the root element, and lets createSOLO_Message pick the message class from
  * that element's name. print goes the other way: it asks the message for its DOM and writes it as
- * UTF-8 XML. The date, time and position helpers convert field strings in both directions. All the
+ * UTF-8 XML. The date, time and position helpers convert field strings in both directions; positions
+ * are read and written as hundred-thousandths of a degree or in degree notation. All the
  * date helpers go through three formatters that are created once, may be set to GMT when the class
  * loads, and are shared by every call.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +51,14 @@
 	private static final DateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
     private static final DateFormat datetimeFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     private static final DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+
+    /** largest absolute values of a position, in degrees */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** number fields of a position in degree notation, without and with an optional fraction */
+    private static final Pattern WHOLE_FIELD = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern DECIMAL_FIELD = Pattern.compile("\\+?[0-9]+([.,][0-9]+)?");
     
     static
     {
@@ -271,8 +281,9 @@
     }
 
     public static double parsePosition(String s) throws ParseException {
-        // Two forms are accepted: degrees, minutes and seconds followed by a direction letter, or
-        // a whole number in hundred-thousandths of a degree.
+        // Two forms are accepted: degrees, minutes and optional seconds followed by a direction
+        // letter, or a whole number in hundred-thousandths of a degree. In the first form the last
+        // number may have a fraction, e.g. "48° 8' 30.5'' N" or "48° 8.5' N".
         if (s == null || s.length() == 0)
             throw new ParseException("missing position value", 0);
 
@@ -281,50 +292,45 @@
         // such text falls to the plain-number branch and fails there.
         if (posDeg > 0) {
             int posMin = s.indexOf('\'', posDeg+1);
+            // Seconds end with two single quotes or one double quote; posSec stays negative when
+            // there is neither, and the minutes are then the last number.
             int posSec = s.indexOf("''", posDeg+1);
+            int secMarkLen = 2;
+            if (posSec<0) {
+                posSec = s.indexOf('"', posDeg+1);
+                secMarkLen = 1;
+            }
+            boolean hasSec = posSec >= 0;
             // posMin finds the first single quote after the degree sign, so when minutes are
             // missing, as in "48° 30'' N", that quote is the first half of the seconds mark and
-            // posMin equals posSec.
-            if (posMin<0 || posMin == posSec)
+            // posMin equals posSec; a minute mark behind the seconds is no better.
+            if (posMin<0 || (hasSec && posMin >= posSec))
                 throw new ParseException("missing minutes, expected format: DD\u00b0 MM' SS'' D", 0);
-            if (posSec<0)
-                throw new ParseException("missing seconds, expected format: DD\u00b0 MM' SS'' D", 0);
-
-            // The four parts are the text before the degree sign, between it and the minute mark,
-            // between the minute and second marks, and after the second mark; "48° 8' 30'' n"
-            // gives 48, 8, 30 and N.
+
+            // The direction follows the last mark; "48° 8' 30'' n" gives 48, 8, 30 and N.
+            int posDir = hasSec ? posSec+secMarkLen : posMin+1;
             String degStr = s.substring(0, posDeg).trim();
             String minStr = s.substring(posDeg+1, posMin).trim();
-            String secStr = s.substring(posMin+1, posSec).trim();
-            String dirStr = s.substring(posSec+2).trim().toUpperCase();
-
-            int deg = 0;
-            int min = 0;
-            int sec = 0;
-
-            try {
-                deg = Integer.parseInt(degStr);
-            } catch (NumberFormatException e) {
-                throw new ParseException("invalid degrees value " + degStr, 0);
+            String dirStr = s.substring(posDir).trim().toUpperCase();
+
+            // A value of 60 is let through because rounding senders write it instead of a carry.
+            double deg = parsePositionField(degStr, "degrees", MAX_LONGITUDE, false, 0);
+            double min = parsePositionField(minStr, "minutes", 60, !hasSec, posDeg+1);
+            double sec = 0;
+            if (hasSec) {
+                String secStr = s.substring(posMin+1, posSec).trim();
+                sec = parsePositionField(secStr, "seconds", 60, true, posMin+1);
             }
-            try {
-                min = Integer.parseInt(minStr);
-            } catch (NumberFormatException e) {
-                throw new ParseException("invalid minutes value " + minStr, posDeg+1);
-            }
-            try {
-                sec = Integer.parseInt(secStr);
-            } catch (NumberFormatException e) {
-                throw new ParseException("invalid seconds value " + secStr, posMin+1);
-            }
-            if (dirStr.length() != 1)
-                throw new ParseException("invalid seconds value " + secStr, posSec+2);
+            // O is the German letter for east.
+            if (dirStr.length() != 1 || "NSEOW".indexOf(dirStr) < 0)
+                throw new ParseException("invalid direction value " + dirStr, posDir);
             char dir = dirStr.charAt(0);
 
             // Example: 48, 8 and 30 give 48 + 0.1333 + 0.00833 = 48.1417 degrees.
             double position = deg + min/60. + sec/3600.;
-            // Only S and W make the value negative; any other single character, N and E included,
-            // leaves it positive.
+            if (position > (dir == 'N' || dir == 'S' ? MAX_LATITUDE : MAX_LONGITUDE))
+                throw new ParseException("position out of range: " + s, 0);
+            // S and W make the value negative; N, E and O leave it positive.
             if (dir == 'S' || dir == 'W')
                 position = -position;
             return position;
@@ -340,10 +346,70 @@
         }
     }
 
+    /**
+     * parse one number of a position in degree notation
+     * @return the value, between 0 and max
+     * @param text trimmed text of the number
+     * @param name name of the number for the error message
+     * @param max largest value allowed
+     * @param fraction true if a fraction after a point or comma is allowed
+     * @param offset error offset to report
+     */
+    private static double parsePositionField(String text, String name, double max, boolean fraction, int offset) throws ParseException {
+        // The pattern keeps out signs, exponents and words that Double.parseDouble would take.
+        Pattern pattern = fraction ? DECIMAL_FIELD : WHOLE_FIELD;
+        if (!pattern.matcher(text).matches())
+            throw new ParseException("invalid " + name + " value " + text, offset);
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (value > max)
+            throw new ParseException("invalid " + name + " value " + text, offset);
+        return value;
+    }
+
     public static String formatPosition(double d) {
         // Reverses the plain branch of parsePosition by scaling by 100000 and rounding to the
         // nearest whole number, so 48.141666 becomes "4814167".
         return Long.toString(Math.round(d * 100000.0));
+    }
+
+    /**
+     * Format a latitude in degree notation, e.g. -12.345 as "12° 20' 42'' S"
+     * @return text that parsePosition can read
+     * @param d latitude in degrees, from -90 to 90
+     */
+    public static String formatLatitude(double d) {
+        return formatDegrees(d, MAX_LATITUDE, 'N', 'S');
+    }
+
+    /**
+     * Format a longitude in degree notation, e.g. 11.5 as "11° 30' 0'' E"
+     * @return text that parsePosition can read
+     * @param d longitude in degrees, from -180 to 180
+     */
+    public static String formatLongitude(double d) {
+        return formatDegrees(d, MAX_LONGITUDE, 'E', 'W');
+    }
+
+    private static String formatDegrees(double d, double max, char positive, char negative) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(d) <= max))
+            throw new IllegalArgumentException("position out of range: " + d);
+
+        // Rounding once to hundredths of a second and splitting the whole number afterwards means
+        // that the seconds can never come out as 60.
+        long total = Math.round(Math.abs(d) * 360000.0);
+        long seconds = total % 6000 / 100;
+        long hundredths = total % 100;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(total / 360000).append("\u00b0 ");
+        sb.append(total / 6000 % 60).append("' ");
+        sb.append(seconds);
+        if (hundredths != 0)
+            sb.append(hundredths < 10 ? ".0" : ".").append(hundredths);
+        sb.append("'' ");
+        sb.append(d < 0 && total != 0 ? negative : positive);
+        return sb.toString();
     }
 
     /**
